Transitive dependency lookup in DependencyGraph is harder to follow than it needs to be. It carries an accumulator parameter that is always null and builds a throwaway collection at every level. It walks a shared dependency again each time it is reached. For an element with no dependencies, it returns the graph's own internal set. The lookup should be simpler, walk each dependency once, and always return a detached collection in the same order as today.

The public getDependencies(T) only forwards to a private overload, getDependencies(Collection<T>, T), passing null as the accumulator. That overload is also the only place that calls itself, and it again passes null. So the accumulator parameter is dead weight. Every level starts with a new LinkedHashSet that the parent immediately copies with addAll. The overload also re-runs _convertElement on every stored dependency, although those were already converted when registerElement recorded them. It has an awkward branch as well. When the element's stored set is empty, it returns tmpDeps itself. For a registered leaf element, tmpDeps is the live collection from dependencyMap. A caller that mutates the result of getDependencies on such an element would silently change the graph.

I want one private recursive helper that takes an already converted element and a single shared collection to fill. The public method does the conversion and the "Missing element" check once, creates the LinkedHashSet, runs the helper and returns that set. An unknown element and a leaf element then both yield a fresh empty collection, and nothing internal leaks out. I prefer this to just patching the empty-branch in place. Keeping the two-argument overload alive with a parameter nobody uses would preserve the confusing shape, and the per-level copies would stay.

The shared collection also lets the walk prune. A dependency is only added after its whole subtree has been added, so if it is already in the collection, its transitive dependencies are already there too. Recursing into it again would only re-add elements that a LinkedHashSet ignores. Skipping it therefore changes nothing in the result and stops diamond-shaped graphs from being re-walked once per path. The registerElement cycle check calls the public getDependencies. It gets the same answers as before, and the graph still never holds a cycle, so the recursion still ends.

Order must not change, because callers compare the result as a list. Take the graph where 1 depends on 2 and 3, and 3 depends on 2. The present code computes [] for 2 and [2] for 3, and merges them into [2, 3] for 1. With the new helper, visiting 2 adds 2. Visiting 3 skips 2, which is already present, and then adds 3. The result is again [2, 3]. This matches in general: adding a post-order sequence element by element into a LinkedHashSet keeps first occurrences in the same order as merging pre-deduplicated sub-results. For a leaf such as 2, the present code returns dependencyMap's own empty set. The new code returns a new empty LinkedHashSet.

A null argument still throws IllegalArgumentException with "Missing element", now from the public method. A test should pin the [2, 3] order above, an empty result for an unknown element, and that adding to the result for a leaf does not alter a later lookup.

@@ -105,32 +105,23 @@
         }
     }
 
-    private Collection<T> getDependencies(Collection<T> dependencies, T element) {
-        element = _convertElement(element);
-        if (element == null) {
-            throw new IllegalArgumentException("Missing element");
+    /**
+     * Adds the transitive dependencies of an already converted element to the given collection,
+     * each one after its own dependencies. A dependency already present is skipped together with
+     * its subtree, since its own dependencies were added before it.
+     */
+    private void collectDependencies(T element, Collection<T> dependencies) {
+        Collection<T> directDeps = dependencyMap.get(element);
+        if (directDeps == null) {
+            return;
         }
 
-        if (dependencies == null) {
-            dependencies = new LinkedHashSet<>();
-        }
-
-        Collection<T> tmpDeps = dependencyMap.get(element);
-        if (tmpDeps == null) {
-            tmpDeps = new LinkedHashSet<>();
-        }
-
-        if (tmpDeps.isEmpty()) {
-            return tmpDeps;
-        } else {
-            for (T dependency : tmpDeps) {
-                Collection<T> transitiveDeps = getDependencies(null, dependency);
-                dependencies.addAll(transitiveDeps);
+        for (T dependency : directDeps) {
+            if (!dependencies.contains(dependency)) {
+                collectDependencies(dependency, dependencies);
                 dependencies.add(dependency);
             }
         }
-
-        return dependencies;
     }
 
     /**
@@ -139,8 +130,15 @@
      * @return Dependency collection.
      */
     public Collection<T> getDependencies(T element) {
+        element = _convertElement(element);
+        if (element == null) {
+            throw new IllegalArgumentException("Missing element");
+        }
+
         // An unknown element yields an empty collection instead of an error.
-        return getDependencies(null, element);
+        Collection<T> dependencies = new LinkedHashSet<>();
+        collectDependencies(element, dependencies);
+        return dependencies;
     }
 
     /**
